ImmutableList can only be built from exactly two elements through of. There is no way to turn an existing collection into an immutable list. Add a public copyOf(Collection) factory that snapshots any collection, rejects null elements the way of does, and reuses a list that is already immutable.

Today the only public way to get a non-empty ImmutableList is of(first, second). It hands its varargs array to fromElements, which checks for nulls through ObjectArrays.checkElementsNotNull and then wraps the array with fromArray. Anyone holding an ArrayList or a set has to go through some other class. Elsewhere in the program ImmutableSet already does `ImmutableList.fromArray(toArray())`, but fromArray is package-private and skips the null check, so outside callers cannot use that route.

The new copyOf(java.util.Collection) reuses the same pipeline. If the argument is already an ImmutableList, it is returned as it is, because it cannot change and copying gains nothing. That also covers SubList views, which only read through their immutable parent. For any other collection I call toArray() and pass the result to fromElements. By the Collection contract toArray() returns a fresh array the caller owns. That matters because fromArrayPrefix keeps the array without copying it, and this way no later change to the source collection can leak into the list. fromElements also gives copyOf the same null rejection as of, so indexOf, lastIndexOf and hashCode keep their non-null assumption. I write the parameter type as java.util.Collection, the way addAll already does, so no import is needed.

Edge cases: an empty collection gives toArray() a length-0 array, and fromArrayPrefix then returns the shared empty() instance. A collection holding null is rejected before any list exists. A null collection fails with a NullPointerException on toArray(). For example, copyOf(List.of("tea", "cake")) gives a list that equals of("tea", "cake") and has the same hashCode. copyOf(new ArrayList()) is the same object as ImmutableList.empty(). copyOf(of("a", "b")) returns its argument.

The class header says only the of factory rejects nulls, so I extend that sentence to cover copyOf and its reuse of immutable inputs. Tests should check these cases: the same instance comes back for an ImmutableList, empty() comes back for an empty input, null elements are rejected, and a later change to the source ArrayList does not show in the copy.

@@ -4,8 +4,9 @@
  * Factories go through fromArrayPrefix, which returns the shared empty instance for zero length
  * and otherwise wraps the caller's array without copying it. subList returns a SubList view that
  * reads through the enclosing list with an offset, and iterators are ImmutableListIterator cursors
- * over get. The of factory rejects null elements, and indexOf, lastIndexOf and contains report not
- * found for null.
+ * over get. The of and copyOf factories reject null elements; copyOf returns an ImmutableList
+ * argument as it is and otherwise snapshots the collection's elements into a fresh array. indexOf,
+ * lastIndexOf and contains report not found for null.
  */
 package immutable;
 
@@ -43,6 +44,17 @@
 
    public static ImmutableList of(Object first, Object second) {
       return fromElements(first, second);
+   }
+
+   /**
+    * Returns an immutable list with the elements of the given collection in iteration order. An
+    * ImmutableList is returned as it is; any other collection is copied, so later changes to it are
+    * not seen. Null elements are rejected as in of.
+    */
+   public static ImmutableList copyOf(java.util.Collection elements) {
+      if (elements instanceof ImmutableList)
+         return (ImmutableList) elements;
+      return fromElements(elements.toArray());
    }
 
    @Override
